Automatic line wrapping in the piped SQL builder gives up when it meets text that is too wide for the line. If no break is allowed before the point of overflow, everything still waiting is written on one endless line, even though later places could be broken. Wide text can also cause lines holding nothing but indent, and automatic breaks can leave stray blanks at the end of one line or the start of the next. Wide text should cost only its own line, with the rest wrapped normally, so generated SQL stays readable. Text that already fits must come out unchanged.

The flush in writeBuffer works in rounds. Each round measures from the current indent, walks the queued elements from the front, scores the possible break places and stops at the first element that would pass rightWeight. If a candidate was found, everything before it is written and the candidate becomes a line break plus indent. If none was found, bestNewLineNode stays null and the whole buffer goes out.

The trouble is that null means two different things there. It is set on purpose when the scan reaches the end, because everything fits. It is also simply left over when the scan stops at an overflow before seeing any candidate. The write loop cannot tell the two apart, so in the second case it treats "no break found yet" as "no break needed" and empties the queue onto one line.

Take rightWeight 80, an indent of 0, and a queue of a text of weight 100, a breakable space, FROM, another space and a table name. Today the first element already overflows, so the scan stops with i at 0 and no candidate. The test against elements.size() does not match, but bestNewLineNode is null anyway, and all five elements land on one line. The break after the wide text is never considered.

What I want is that an overflow with no earlier candidate keeps scanning and takes the first break place it meets. In the example, the space after the wide text is met at a used weight of 100, nothing better exists, so it is remembered. FROM then overflows, and that space is returned as the break. The next round starts with FROM on a fresh line and everything left fits.

The second weakness lies in which places count as candidates. A break place at the very front of a line is accepted today, although breaking there gains nothing. Suppose a text of weight 10, a NewLinePoint of index 1, a space of index 2 and a text of weight 100. The point scores 30 and the space scores -40, so the point is chosen. The next round then begins with the space, which is its only candidate, and the wide text overflows after it. The space is chosen with nothing in front of it, and the result is a line holding only indent.

So a candidate should count only once the current line has some text on it. With that rule the second round in this example finds no useful break, reaches the end and writes the wide text on its own line. The rule also settles termination: every chosen break has at least one text element before it, so every round consumes real content.

A third case belongs to the same family. If a text of weight 80 is followed by a breakable space and then the explicit newLine, the space passes the limit and is itself picked as the break, although nothing follows it. The explicit break comes right after, leaving another indent-only line. I therefore let only text trigger a break. A blank past the right edge harms nobody, and when more text does follow, that text overflows and the earlier candidate is used.

Ranking of candidates that lie within the line should not move. The scoring formula stays, and so does the rule that the later of two equal scores wins. Candidates met while the used weight is within rightWeight compete exactly as before. Past that edge only the first one is accepted, and only if none was found earlier. That condition matters because the score formula is built around remaining room and says little once the room is negative.

Blanks next to an automatic break also need care. When a NewLinePoint wins, a space beside it is written today, either at the end of the finished line or at the start of the next. I clear the spaces on both sides of the chosen place up to the nearest text, setting their weight to 0 and their written value to an empty string. Clearing the weight as well matters, since the next round measures the new line and must not charge it for a blank that is never written.

I prefer clearing those spaces over deleting them from the queue. Indent changes may sit between a space and the break, and they must still be applied in their order; walking past them and touching only Space elements keeps that simple. Spaces with index -1 are cleared too when they lie beside the break. They are still never chosen as a break, and the line break separates the neighbouring text just as well.

One alternative is to cut the wide text itself. I reject that, because the builder receives it as a finished unit, and a break inside a quoted literal or an identifier would change the SQL. Another is to write just the overflowing element and start a new round, but that would measure the remainder as if the line were empty at the current indent. Continuing the same scan with the accumulated weight avoids that error.

The search is clearer as its own method, findBreakPos, returning a position or -1 when no break is needed. writeBuffer then only looks up the element, clears the blanks and writes. The scan can hold the used weight in a plain double, so calcBreakScore can take a double as well, and the Wrapper import is no longer needed here. calcBreakScore is private, so nothing outside depends on its signature. I know that PlainTextSQLBuilder creates this builder with a null owner, and construction is not involved.

Callers will notice different output only around overflow: more breaks after wide text, no indent-only lines from these cases, and no blanks beside automatic breaks. If the whole buffer fits, findBreakPos reaches the end and returns -1, and the elements are written as queued. A trailing space before an explicit newLine is still written, since no automatic break is involved and I see no reason to alter it.

A test should pin down the wide text first in the queue, followed by several breakable words, checking that the words leave its line and wrap by themselves. It should cover the point-then-space example for both the missing empty line and the absent leading blank, and the text of weight 80 with a trailing space before an explicit break. An indent change queued beside a chosen break deserves a case too, as does a short statement that fits and must come out the same. Weights are probably one per character, but that should be checked in calcWeight before exact widths go into the expectations.

@@ -1,15 +1,15 @@
 /*
  * Queues tokens, spaces, preferred break points and indent changes as elements instead of writing
  * them at once, then flushes them with automatic wrapping at rightWeight on newLine or endBuild.
- * Each flush round scans from the front while elements fit on the line and scores break candidates
- * by their priority index and the remaining room. It then writes everything before the best
- * candidate, replaces that candidate with a line break and indent, and repeats. Queued indent
+ * Each flush round scans from the front until text overflows the line and scores break candidates
+ * by their priority index and the remaining room. If text overflows before any candidate is found,
+ * the first candidate after it is taken. The round then writes everything before the chosen
+ * candidate, replaces it and the spaces beside it with a line break and indent, and repeats. Queued indent
  * changes take effect only when the flush reaches them, so later lines indent from that point.
  */
 package com.alrolix.ast;
 
 import com.alrolix.utils.Str;
-import com.alrolix.utils.Wrapper;
 
 import java.util.ArrayList;
 
@@ -38,9 +38,9 @@
    * the score is 70; with 75 used the room 5 becomes 10.5, giving 89.5. Fuller positions and lower
    * indexes therefore score higher.
    */
-  private double calcBreakScore(Wrapper<Double> weight, SQLBuilderElement node) {
+  private double calcBreakScore(double weight, SQLBuilderElement node) {
     double ret;
-    double charlen = rightWeight - weight.value;
+    double charlen = rightWeight - weight;
     if (charlen < 10) {
       charlen = 10+charlen/10;
     };
@@ -68,43 +68,17 @@
        
   protected void writeBuffer() {
     SQLBuilderElement bestNewLineNode, d;
-    double bestScore, score;
-    Wrapper<Double> refWeightLimit = new Wrapper<Double>();
-    int i;
+    int breakPos;
     
     while (this.elements.size() > 0) {
-      bestNewLineNode = null; 
-      bestScore = 0;
-
-      // Each round measures from the current indent, which may have changed through AddIndent
-      // elements written in the previous round.
-      refWeightLimit.value = this.getCurrentIndent(); 
-      i = 0;
-      //получить максимальную длину
-      while (i < this.elements.size()) {
-        d = (SQLBuilderElement)this.elements.get(i);
-        // Break candidates are NewLinePoint elements and spaces, excluding spaces with index -1.
-        if ((d.elementType == SQLBuilderElementType.Space || d.elementType == SQLBuilderElementType.NewLinePoint) 
-            && !(d.elementType == SQLBuilderElementType.Space && d.newLineIndex == -1)) {
-          score = calcBreakScore(refWeightLimit, d);
-          // With <= the later of two equally scored candidates wins.
-          if (bestNewLineNode == null || bestScore <= score) {
-            bestNewLineNode = d; 
-            bestScore = score;
-          };
-        };    
-        // The scan stops at the first element that would overflow; that element was already
-        // considered as a candidate.
-        if (!(refWeightLimit.value + d.weight <= this.rightWeight)) {
-          break;
-        }
-        refWeightLimit.value = refWeightLimit.value + d.weight; 
-        i++;  
-      }
-
-      // If every element fits, no break is needed and the whole buffer is written.
-      if (i == this.elements.size()) {
-        bestNewLineNode = null; 
+      breakPos = findBreakPos();
+      if (breakPos == -1) {
+        bestNewLineNode = null;
+      }
+      else {
+        bestNewLineNode = (SQLBuilderElement)this.elements.get(breakPos);
+        clearSpaces(breakPos, -1);
+        clearSpaces(breakPos, 1);
       }
     
       //если bestNewLineNode==null, то нигде перенос не нужен и надо вывести весь стрим
@@ -140,6 +114,63 @@
   }
 
   /**
+   * Returns the position of the element to replace with a line break, or -1 if the whole buffer
+   * can be written without one. A chosen element always has text before and after it.
+   */
+  private int findBreakPos() {
+    SQLBuilderElement d;
+    int best = -1;
+    double bestScore = 0;
+    double score;
+    boolean hasText = false;
+    // Each round measures from the current indent, which may have changed through AddIndent
+    // elements written in the previous round.
+    double weight = this.getCurrentIndent();
+
+    for (int i = 0; i < this.elements.size(); i++) {
+      d = (SQLBuilderElement)this.elements.get(i);
+      if (d.elementType == SQLBuilderElementType.String) {
+        // Only text forces a break; without a candidate so far the scan goes on to the next one.
+        if (best != -1 && weight + d.weight > this.rightWeight) {
+          return best;
+        }
+        hasText = true;
+      }
+      // Break candidates are NewLinePoint elements and spaces, excluding spaces with index -1.
+      else if (hasText && (d.elementType == SQLBuilderElementType.NewLinePoint
+          || (d.elementType == SQLBuilderElementType.Space && d.newLineIndex != -1))) {
+        score = calcBreakScore(weight, d);
+        // With <= the later of two equally scored candidates wins. Beyond rightWeight a candidate
+        // counts only if there was none before it.
+        if (best == -1 || (weight <= this.rightWeight && bestScore <= score)) {
+          best = i;
+          bestScore = score;
+        }
+      }
+      weight = weight + d.weight;
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the spaces from the given position up to the nearest text in the direction of step;
+   * indent changes in between stay queued.
+   */
+  private void clearSpaces(int from, int step) {
+    SQLBuilderElement d;
+    for (int i = from; i >= 0 && i < this.elements.size(); i += step) {
+      d = (SQLBuilderElement)this.elements.get(i);
+      if (d.elementType == SQLBuilderElementType.String) {
+        break;
+      }
+      if (d.elementType == SQLBuilderElementType.Space) {
+        d.weight = 0;
+        d.valToWrite = "";
+      }
+    }
+  }
+
+  /**
    * Flushes with wrapping and then writes the explicit break; the base newLine adds the indent
    * afterwards.
    */
